attachFiles is hard to follow because one loop does two jobs. It fills an array by position, and it also works out how each deferred file is looked up, read and reported when it cannot be accessed. Please separate reading a single deferred file from assembling the batch. Callers must notice nothing: same order, same content, same exception with the same message and cause.

The body of attachFiles currently mixes two levels of detail. The outer concern is simple: make an array as long as deferredIds, fill each slot with the matching file, and hand the array to beginAttachFiles. Inside the loop, though, sits the whole story of a single file: fetching its DeferredFileInfo, pulling its content, wrapping the bytes in a ByteArrayInputStream, and turning DeferredFileNotFoundException or IOException into an RpcException. With a try/catch nested in the loop, a reader has to get through three comments and several wrapped lines before seeing that the method only maps ids to containers and delegates.

I will move the single-file part into a private method, readDeferredFile, which takes one id and returns one NamedInputStreamContainer. The loop then shrinks to one assignment per index. The exception translation belongs with the reading, because that is where both failures arise, so the new method keeps the catch clause and the loop needs no error handling of its own. I considered a stream over deferredIds with a map step, but the indexed loop already states the positional match plainly, and keeping it makes the equivalence easy to check. Wrapping the entire loop in one try would also flatten things a little, but it would leave both jobs in the same method.

The order of operations has to stay as it is. For each id the info is fetched first, then the name is taken, then the content is read, and I keep that expression intact. Take deferredIds of "a" and "b", both readable. Today slot 0 gets the name and bytes of "a" and slot 1 those of "b", and beginAttachFiles receives the two-element array. Afterwards readDeferredFile("a") and readDeferredFile("b") produce the same two containers in the same slots. An empty array still skips the loop and reaches the gateway as a zero-length array.

For a failure, take the single id "f1" when its lookup throws DeferredFileNotFoundException. Today the catch throws an RpcException with the text "Ошибка доступа к отложенному файлу" and the original exception as its cause, and the return statement is never reached. With the new method the same exception is created one frame deeper and passes straight through the loop, so the gateway is still not called. An existing test already expects an RpcException from attachFiles for an id like this, and that expectation holds unchanged. Runtime exceptions other than those named in the catch continue to propagate untranslated, as they do now.

The comments need to follow the code. The remark about reading content fully into memory and the one about attaching the cause go to the new method's Javadoc, while the note that the first bad file stops everything before the gateway is involved stays at the loop, where that is decided. No new import is needed. A useful test would attach two files and check names, bytes and order in the array passed to beginAttachFiles, then make the second id fail and check the cause and that the gateway receives no call.

@@ -333,18 +333,9 @@
 		// still reaches the gateway.
 		final NamedInputStreamContainer[] files = new NamedInputStreamContainer[deferredIds.length];
 		for (int i = 0; i < deferredIds.length; i++) {
-			final String deferredId = deferredIds[i];
-			try {
-				// Each file's content is read completely into memory and wrapped in a
-				// ByteArrayInputStream.
-				final DeferredFileInfo deferredFileInfo = deferredFilesManager.getDeferredFileInfo(deferredId);
-				files[i] = new NamedInputStreamContainer(deferredFileInfo.getName(), new ByteArrayInputStream(
-					deferredFilesManager.getContent(deferredId)));
-			} catch (DeferredFileNotFoundException | IOException e) {
-				// The first missing or unreadable file aborts the whole call with the cause
-				// attached, before anything is sent to the gateway.
-				throw new RpcException("Ошибка доступа к отложенному файлу", e);
-			}
+			// The first missing or unreadable file aborts the whole call before anything is sent
+			// to the gateway.
+			files[i] = readDeferredFile(deferredIds[i]);
 		}
 		return gateway.beginAttachFiles(documentContext, docId, files);
 	}
@@ -365,4 +356,18 @@
 	public DocumentTextDetailValue getDocumentTextDetailValue(DocumentContext documentContext, String fieldName) {
 		return gateway.getDocumentTextDetailValue(documentContext, fieldName);
 	}
+
+	/**
+	 * Reads the content of one deferred file completely into memory and pairs it with the file's
+	 * name. A missing or unreadable file is reported as an RpcException with the cause attached.
+	 */
+	private NamedInputStreamContainer readDeferredFile(String deferredId) {
+		try {
+			final DeferredFileInfo deferredFileInfo = deferredFilesManager.getDeferredFileInfo(deferredId);
+			return new NamedInputStreamContainer(deferredFileInfo.getName(), new ByteArrayInputStream(
+				deferredFilesManager.getContent(deferredId)));
+		} catch (DeferredFileNotFoundException | IOException e) {
+			throw new RpcException("Ошибка доступа к отложенному файлу", e);
+		}
+	}
 }
